The group list is meant to allow one choice only, but its remembered checked state drifts from what the user sees. A row that was checked earlier, either from the saved selection or from an earlier click whose row has since scrolled away and had its view reused, keeps its checked state when another row is checked. It shows up ticked again on scroll. After the rows are reloaded, the reported groups can also end up holding two groups. Checking a row should leave exactly that row checked and exactly its group reported, wherever the other rows are.

Today single choice is enforced through view holders rather than through the per-position map. On a click the handler first looks up mapHolder.get(isRecordPoistionnn). If that holder is a different object and its box is ticked, it unticks it, writes false into map and redraws that row. It then walks every stored holder and unticks the box of each one that is not the clicked holder, without touching map at all. Finally it updates list and map only for the clicked row, plus a removal of the previously clicked row's id when isRecordPoistionnn is set to a different position.

mapHolder is keyed by position but overwritten at every bind, so one holder can sit under several positions. The same lookup therefore returns whatever row that holder shows now. Suppose row 2 is checked, the user scrolls far enough that row 2's holder is reused for row 20, and then checks row 5. mapHolder.get(2) is that holder. Its box reflects row 20, which is unticked, so the first block does nothing and map keeps 2=true. Row 5 is set true as well. When the user scrolls back, onBindViewHolder restores row 2 from map and two boxes are ticked.

The saved selection has the same hole. initMap marks the saved rows true. Those rows were never clicked, so isRecordPoistionnn is -1 and the first block is skipped. The holder walk unticks them on screen only. With ids 7 and 9 loaded and "9" saved, map starts as {0=false, 1=true}. Checking row 0 leaves map at {0=true, 1=true} and list at {"7"}. Row 1 turns ticked again as soon as it is rebound.

The third problem is in list itself. reupdateDatasF and updateDatasF recompute map and reset isRecordPoistionnn to -1, but they leave list alone. Take a SerializableMap that has no mapCreatGroup entry. The user checks row 0 (id 7) and the rows are reloaded, so map becomes all false, list is still {"7"}, and the next click goes through the first-click branch. That branch only adds. Checking row 2 (id 11) then hands the listener {"7", "11"}, which is two groups from a single-choice list.

I want map to be the single source of truth for checked state, and list to follow the clicked row alone. When the clicked box ends up ticked, I walk map's entries. Every entry other than the clicked position that holds true is set to false through the entry itself, which is safe during iteration, and that row gets notifyItemChanged so its next bind shows it unticked. This covers on-screen rows, off-screen rows and rows whose holder now shows something else, because it never asks a holder what it displays. The clicked row is then written as true, list is cleared and the clicked group is put in. When the box ends up unticked, only the clicked row changes: its group is removed from list and map gets false. The other rows are already unticked in a single-choice list.

I considered keeping the holder walk and adding a map.put(key, false) to it. That still only reaches holders, so off-screen saved rows and recycled positions stay wrong. A blanket notifyDataSetChanged would redraw every row on every click, even though targeted redraws of the few changed rows are enough. Clearing list on a check is simpler and stronger than tracking which previous id to remove, since the list allows one choice by design. It also fixes the reload case, where the previous click is no longer known.

There are edge cases. map can keep keys beyond the current row count after reupdateDatasF loads fewer rows, because initMap only writes indices below mAddGroupList.size(). Those stale entries are still set false, but I only call notifyItemChanged for keys below the row count, so no out-of-range position is notified. The comparison key != position unboxes the Integer key, as the old key == layoutPosition did. I compare against position because that is the index data came from and the index the old code wrote into map for the clicked row. isRecordPoistionnn is still recorded from layoutPosition, and isOne now simply takes the clicked box's state. The single remaining log line stays. The per-holder log inside the old walk goes away with the walk. The bind-time mapHolder.put stays, but the click no longer relies on it, so that comment, the class header and the map field comment need rewording.

With the new lines, the first example gives map {0=true, 1=false}, a redraw of row 1, and list {"7"}. The reload example gives list {"11"} and map with only index 2 true. In the recycled-holder case, checking row 5 sets map[2] to false and row 2 comes back unticked. Unchecking the ticked row leaves list empty and every map entry false, the same as before.

A test should check two rows in turn and assert that map has exactly one true entry and list exactly one key. It should repeat this with a saved mapCreatGroup entry for a row that is never clicked, and after reupdateDatasF following a click. It should also cover a map holding a key past the current size, to make sure no out-of-range redraw is requested.

@@ -3,10 +3,10 @@
  * and keeps the checkboxes to a single choice while reporting the chosen groups. updateDatasF and
  * reupdateDatasF load rows and then rebuild the per-position checked map from the "mapCreatGroup"
  * entry of the SerializableMap given to the constructor; onBindViewHolder restores each box from
- * that map. A checkbox click unchecks the other holders the adapter has seen, updates the map of
- * chosen groups, passes that map to the listener and records the clicked position for the next
- * click. The saved selection only applies once data is loaded, since the constructor runs initMap
- * on an empty list.
+ * that map. Checking a box marks every other row unchecked in that map and redraws it, and makes
+ * the clicked group the only chosen one; unchecking a box drops its group. Each click passes the
+ * map of chosen groups to the listener and records the clicked position. The saved selection only
+ * applies once data is loaded, since the constructor runs initMap on an empty list.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -43,6 +43,7 @@
     private List<AllGroupBean> mAddGroupList;
     /**
      * Checked state per adapter position, read at the end of onBindViewHolder to restore each box.
+     * Checking a box leaves the clicked position as the only true entry.
      */
     private HashMap<Integer, Boolean> map;
     private SelectFriAdapter adapter;
@@ -143,7 +144,8 @@
     public void onBindViewHolder(final SelectFriViewHolder holder, final int position) {
         holder.checkBox_select.setChecked(false);
         final AllGroupBean data = mAddGroupList.get(position);
-        // Records this holder under its position so clicks on other rows can find and uncheck it.
+        // Records this holder under its position; clicks uncheck other rows through map and a
+        // redraw, not through stored holders, since a recycled holder may show another row.
         mapHolder.put(position,holder);
         // Glide loads the group picture cropped to a circle, showing moren1 if loading fails.
         Glide.with(mContext).load(data.getGroupPic()).bitmapTransform(new CircleTransform(mContext)).error(R.mipmap.moren1).into(holder.image);
@@ -152,68 +154,40 @@
             @Override
             public void onClick(View v) {
                 final int layoutPosition = holder.getLayoutPosition();
-                Iterator<Map.Entry<Integer, SelectFriViewHolder>> iterator = mapHolder.entrySet().iterator();//获得map集合的迭代器
-                // Single choice: if the previously clicked row is still checked and its holder is
-                // not the clicked one, it is unchecked and recorded as false.
-                if(isRecordPoistionnn != -1){
-                    if (mapHolder.get(isRecordPoistionnn) != holder && mapHolder.get(isRecordPoistionnn).checkBox_select.isChecked()) {
-                        mapHolder.get(isRecordPoistionnn).checkBox_select.setChecked(false);
-                        map.put(isRecordPoistionnn,false);
-                        notifyItemChanged(isRecordPoistionnn);
+                // The clicked box keeps whatever state the click gave it and isOne records it.
+                final boolean checked = holder.checkBox_select.isChecked();
+                isOne = checked;
+                // Single choice: once the clicked box is checked, every other row recorded as
+                // checked in map is set to false and redrawn, whether it is on screen, off screen
+                // or shown by a recycled holder. Keys past the loaded rows are not redrawn.
+                if (checked) {
+                    Iterator<Map.Entry<Integer, Boolean>> iterator = map.entrySet().iterator();//获得map集合的迭代器
+                    while (iterator.hasNext()) {
+                        Map.Entry<Integer, Boolean> next = iterator.next();//获得map的值
+                        Integer key = next.getKey();
+                        if (key != position && Boolean.TRUE.equals(next.getValue())) {
+                            next.setValue(false);
+                            if (key < mAddGroupList.size()) {
+                                notifyItemChanged(key);
+                            }
+                        }
                     }
                 }
-
-                mapHolder.put(layoutPosition, holder);
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, SelectFriViewHolder> next = iterator.next();//获得map的值
-                    Integer key = next.getKey();
-                    // key is unboxed for the comparison. The clicked box keeps whatever state the
-                    // click gave it and isOne records that state; every other stored holder is
-                    // unchecked unless it is the clicked holder filed under an older position.
-                    if (key == layoutPosition) {
-                        if (next.getValue().checkBox_select.isChecked()) {
-                            next.getValue().checkBox_select.setChecked(true);
-                            isOne = true;
-                        } else {
-                            next.getValue().checkBox_select.setChecked(false);
-                            isOne = false;
-                        }
-                    } else if (next.getValue() != holder) {
-                        next.getValue().checkBox_select.setChecked(false);
-                    }
-                    Log.e("devtag", UserPref.getSelectSize() + "=============");
-                }
                 Log.e("devtag", UserPref.getSelectSize() + "---------------");
-                // After an earlier click, the group is added only if its box is now checked, and
-                // removed otherwise. The earlier group is removed when a different row was
-                // clicked. On the first click the group is added only if its box is checked.
-                if(isRecordPoistionnn != -1){
-                    // The previously clicked row's group, fetched so its id can be dropped from
-                    // list when another row is clicked.
-                    AllGroupBean allGroupBean = mAddGroupList.get(isRecordPoistionnn);
-                    if(mapHolder.get(layoutPosition).checkBox_select.isChecked()) {
-                        GroupBean groupBean = new GroupBean(label(data.getGroupLabel()) + "|" + data.getGroupName(), "" + data.getId(), 1, data.getGroupUsersCount());
-                        list.put(("" + data.getId()), groupBean);
-                        map.put(position, true);
-                    } else {
-                        list.remove("" + data.getId());
-                        map.put(position, false);
-                    }
-                    if (isRecordPoistionnn != position) {
-                        list.remove("" + allGroupBean.getId());
-                    }
-                }else {
-                    if (holder.checkBox_select.isChecked()) {
-                        GroupBean groupBean = new GroupBean(label(data.getGroupLabel()) + "|" + data.getGroupName(), "" + data.getId(), 1, data.getGroupUsersCount());
-                        list.put(("" + data.getId()), groupBean);
-                        map.put(position, true);
-                    } else {
-                        map.put(position, false);
-                    }
+                // A checked box makes its group the only chosen one, even after the rows were
+                // reloaded; an unchecked box drops its group.
+                if (checked) {
+                    GroupBean groupBean = new GroupBean(label(data.getGroupLabel()) + "|" + data.getGroupName(), "" + data.getId(), 1, data.getGroupUsersCount());
+                    list.clear();
+                    list.put(("" + data.getId()), groupBean);
+                    map.put(position, true);
+                } else {
+                    list.remove("" + data.getId());
+                    map.put(position, false);
                 }
                 // Example: checking row 2 first gives list {row 2's id} and map[2]=true; then
-                // checking row 5 unchecks row 2's box, sets map[2] to false, adds row 5's group
-                // and removes row 2's, so the listener gets just row 5's group.
+                // checking row 5 sets map[2] to false and redraws row 2, even if its holder now
+                // shows another row, and the listener gets just row 5's group.
                 mItemClickListener.onItemClick(list);
                 isRecordPoistionnn = layoutPosition;
             }
